The video scaling picker closes itself on every configuration change the activity handles, not only on rotation. Attaching a hardware keyboard, or resizing the window in multi-window mode without the device turning, throws away the user's open picker. The only thing the picker's layout depends on is the orientation it was padded for at creation. It should close when the screen actually rotates, as before, and stay open for changes that leave the orientation the same. When the orientation cannot be determined, it should still close to be safe.

The picker is built once in onCreateDialog. After the activity check, the only orientation-dependent step is the call to DeviceUtils.applyOrientationPadding, which takes the current orientation from getResources().getConfiguration(). The window is set to MATCH_PARENT in both directions, and the toolbar and list are configured without regard to orientation. So the one part of the layout that goes stale when the device turns is that padding.

onConfigurationChanged ignores the configuration it receives and calls restorePlayer(false, false) every time. Its comment says rotating closes the picker instead of rebuilding it, but the code closes on any change delivered to the fragment. Since the picker lives over a player in a channel details screen, that activity probably handles several configuration changes itself, so this callback likely runs for more than rotation. A keyboard being attached, or a multi-window resize that keeps the orientation, would then dismiss the picker for no reason.

I want to close only when the orientation the padding was computed for no longer matches. That means remembering that orientation in onCreateDialog. I'll keep it in a private int field that starts at Configuration.ORIENTATION_UNDEFINED. onCreateDialog sets it right before the padding call and passes the same value to applyOrientationPadding. That way the stored value and the value used for padding cannot drift apart. onConfigurationChanged then compares the incoming configuration.orientation with the stored value and closes only on a mismatch.

I considered keeping a full copy of the Configuration and using Configuration.diff with a mask of change bits. The code doesn't call for that. Nothing else after the activity check reads configuration state, and the existing comment frames the rule in terms of rotation. A diff mask would also mean choosing which other changes matter, and that would quietly widen the behaviour beyond what the comment promises. A single int comparison says exactly what the code relies on.

The unknown case needs care. If the stored value is still ORIENTATION_UNDEFINED, the padding was never applied for any known orientation, so I can't say the layout is still valid. If the new configuration reports ORIENTATION_UNDEFINED, I can't tell whether it rotated. In both cases the picker should close, which is what happens today. I'll put this in a small private helper that returns true when either side is undefined or the two differ. onConfigurationChanged then reads as one condition around the existing restorePlayer call.

The early-return branch in onCreateDialog matters for this. When getActivity() is null or finishing, the method closes the picker and returns the bare dialog without applying any padding. That path must not leave a value remembered from an earlier pass. DialogFragment can run onCreateDialog again on the same instance after its view was destroyed. So in that branch I explicitly set the field back to ORIENTATION_UNDEFINED before calling restorePlayer. The same reasoning applies to onDestroyView, which already drops binding so no views outlive the fragment's view. The remembered orientation describes those views, so it should be reset there too. Once the views are gone, a later configuration callback falls into the unknown case and closes, as it does now.

Two examples. Say the picker opens in portrait. The configuration reports ORIENTATION_PORTRAIT, which is 1, so the field becomes 1 and the padding is applied for 1. Then a keyboard is attached and the configuration still reports orientation 1. Today onConfigurationChanged calls restorePlayer(false, false) and the picker disappears. With the new lines, the helper sees that neither side is undefined and that 1 equals 1, returns false, and the picker stays open with padding that still fits. Now the user rotates to landscape and the callback receives ORIENTATION_LANDSCAPE, which is 2. Today the picker closes. With the new lines, 2 differs from 1, the helper returns true, and restorePlayer(false, false) closes it as before.

Callers don't need to change. ChannelDetailsActivity creates the dialog, assigns playerView and dismissListener, and shows it. PopupDialog reads the public dialog field, and VideoScalingClickListener calls restorePlayer(false, false) and the dialog's onBackPressed. None of those members change in name, type or behaviour. restorePlayer keeps its signature and still just delegates to dismissDialog. Every close path in the class still passes false, false, so its comment stays true. onPause is untouched and still closes the picker whenever the screen is left, and onDismiss still forwards to dismissListener exactly as now.

Comments need fixing. The header comment says the picker closes when the configuration changes, which becomes false. It should say the picker closes on pause or when the orientation changes, and that other changes leave it open. The comment in onConfigurationChanged should explain why rotation in particular closes the picker, namely that the padding only fits the orientation it was computed for, and name the kinds of change that now leave it open.

Some edge cases need thought. Multi-window resizing can cross the portrait/landscape boundary without the device turning, because orientation in the configuration follows the window's aspect. In that case the value changes and the picker closes, which is right because the padding was chosen for the other orientation. A configuration callback that arrives before onCreateDialog ever ran finds the field at its initial ORIENTATION_UNDEFINED and closes, matching today's behaviour. A restored fragment after process death is a fresh instance whose onCreateDialog records the orientation anew, so no stale value survives there.

A test should pin down several behaviours. With the dialog created in portrait, delivering a configuration whose orientation is still portrait must not dismiss it. Delivering one with landscape must dismiss it. A configuration with ORIENTATION_UNDEFINED must dismiss it. Going through the finishing-activity path in onCreateDialog and then delivering a same-orientation configuration must still dismiss it, which proves the branch does not keep a stale value. After onDestroyView, a configuration callback should also close rather than compare against the discarded layout.

Nothing else needs to move. The scroll search, the adapter setup and the mode list don't depend on the configuration and stay as they are. The closing mechanism itself is unchanged. The only difference is that onConfigurationChanged now decides whether to close instead of closing every time.

@@ -2,8 +2,9 @@
  * Shows the video scaling choices as a full-screen popup over a PlayerView that the caller assigns
  * before the dialog is created. onCreateDialog builds the window and toolbar, fills a
  * VideoScalingAdapter with a fixed list of modes and scrolls to the one the player currently uses.
- * The picker closes itself when paused or when the configuration changes, and any dismissListener
- * is told once it is dismissed.
+ * The picker closes itself when paused or when the screen orientation changes; configuration
+ * changes that keep the orientation leave it open. Any dismissListener is told once it is
+ * dismissed.
  */
 package ui.videoscaling;
 
@@ -42,6 +43,11 @@
      */
     public PlayerView playerView;
     public ChannelDetailsDismissListener dismissListener;
+    /**
+     * Orientation the content was padded for in onCreateDialog, or ORIENTATION_UNDEFINED when no
+     * content is laid out (never created, activity already finishing, or view destroyed).
+     */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -58,10 +64,15 @@
         // A missing or finishing activity closes the picker at once and returns the bare dialog,
         // with no toolbar or list set up.
         if (getActivity() == null || getActivity().isFinishing()) {
+            // Nothing is padded on this path, so no orientation is remembered for it.
+            this.laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
             restorePlayer(false, false);
             return this.dialog;
         }
-        DeviceUtils.applyOrientationPadding((ConstraintLayout) binding.primary, getResources().getConfiguration().orientation);
+        // Remember the orientation the padding is computed for, so that onConfigurationChanged can
+        // tell a rotation apart from changes that leave this layout valid.
+        this.laidOutOrientation = getResources().getConfiguration().orientation;
+        DeviceUtils.applyOrientationPadding((ConstraintLayout) binding.primary, this.laidOutOrientation);
         ((Toolbar) binding.quinary).setTitle(getResources().getString(R.string.settings_video_scaling));
         // Tablets get no navigation icon, so there closing relies on the root-view click listener
         // set below.
@@ -123,8 +134,25 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rotating closes the picker instead of rebuilding it for the new orientation.
-        restorePlayer(false, false);
+        // Rotating closes the picker instead of rebuilding it for the new orientation, because the
+        // padding applied in onCreateDialog only fits the orientation it was computed for. Changes
+        // that keep the orientation, such as a keyboard being attached or a multi-window resize,
+        // leave the picker open.
+        if (hasOrientationChanged(configuration)) {
+            restorePlayer(false, false);
+        }
+    }
+
+    /**
+     * Whether the new configuration no longer matches the orientation the picker was laid out for.
+     * An unknown orientation on either side counts as changed, so the picker closes to be safe.
+     */
+    private boolean hasOrientationChanged(Configuration configuration) {
+        if (this.laidOutOrientation == Configuration.ORIENTATION_UNDEFINED
+                || configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return configuration.orientation != this.laidOutOrientation;
     }
 
     @Override
@@ -133,6 +161,8 @@
         // Drops the inflated views so the fragment keeps no reference to them after its view is
         // gone.
         this.binding = null;
+        // The remembered orientation described those views, so it goes with them.
+        this.laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
